The About submenu depends entirely on the terms and conditions URL. If looking that URL up fails, no entries are produced at all, although privacy, open source and the app version have nothing to do with it. If the lookup returns an empty or blank URL, the terms entry is still offered and has no document to open.

The submenu should always appear with everything that does not need the URL. The terms entry should be offered only when there is a URL to open. With a usable URL, the entries and their order must stay as they are.

The builder starts by calling `urlRepository.getGlobalTermsConditionsURL()`, and only after that call returns does it assemble the list. The result is used in exactly one place, the `url` argument of `PdfWebViewFragment.arguments` for the terms entry. Everything else in the list is independent of it. The position of the call still makes the whole list depend on it, because an exception thrown there leaves the function before `listOf` is reached.

The consequence is worse than an empty menu. The header comment says that `init` launches the builder in `viewModelScope`, and nothing around the URL call catches anything. An ordinary exception from the repository therefore ends the coroutine without a `ViewState`, and it probably reaches the default uncaught exception handler, which on Android brings the app down. I do not know how often the repository throws. It is a suspending builder that waits for a URL, so a network or storage read behind that call is likely, and such reads can fail.

The second gap is a URL that arrives but is useless. The present lines pass `termsAndConditionsUrl` on without looking at it, so an empty string ends up in the bundle and the user gets an entry that leads to a viewer with nothing to load. Both cases mean the same thing to this screen, namely that there is no terms document to open, so I want one representation for both. A nullable URL does that: null means the entry cannot work, and anything else is worth offering.

I put the lookup into a small private suspending function, `getTermsAndConditionsUrlOrNull`, which catches a failure and also turns a blank value into null. The list is then built with `listOfNotNull`, and the terms entry is wrapped in a `?.let` on the URL. The entry stays first in the source, so the order of the menu can still be read straight from the list. Since `let` is inline, calling `getLocalisedString` inside it is no different from calling it directly in the suspending builder.

The simpler alternative is a `try` around the whole builder with an empty list as the fallback. That would stop the exception, but it would still take away the privacy entry and the version row for a problem that does not concern them. Another option is to keep the terms entry visible with an empty URL when the lookup fails. That merely turns the first problem into the second, because the user would tap an entry that cannot show anything. Leaving the entry out is the honest result with what this class has available.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared while the lookup is suspended, the coroutine should stop and not go on to build a list nobody will receive. Rethrowing every `CancellationException` would handle that, but a timeout raised by `withTimeout` inside the repository is also a subclass of it, and rethrowing that would lose the whole menu again. Calling `viewModelScope.ensureActive()` in the catch block separates the two: it throws when the scope has been cancelled and does nothing when only the lookup has timed out.

Take a repository that throws an `IOException`. Under the present lines the builder never gets to `listOf`, so no list exists. Under the new lines the scope is still active, the helper returns null, and the list holds the privacy entry, the open source entry and the version row. Now take a repository that returns `"   "`. Today the list has four elements and the first one carries a blank `url`; afterwards `isNotBlank()` is false and the list has the same three elements as in the failure case. A value such as `"terms.pdf"` gives four elements both before and after, with that string passed on untrimmed.

The type of `ViewState` does not change, so `handleViewState` in `AboutSubMenuItemFragment` still receives a `List<MenuItem>`. What it can notice is that the list may now be one element shorter and start with the privacy entry. It still has to be checked that nothing there picks an entry by its index. The header comment speaks of a fixed list with three navigation entries, which stops being true, so it needs new wording, and `ViewState` deserves a short comment about the entry that may be absent.

Tests should use a fake repository for four cases: a normal URL, an empty or blank one, an ordinary exception, and a `TimeoutCancellationException` while the scope is active. The first must give the full list in its present order, and the other three must give the list without the terms entry but with the version row last. A fifth test should clear the view model while the lookup is suspended and assert that no state is emitted.

@@ -1,9 +1,9 @@
 /*
- * Builds the fixed list of entries for the About submenu and publishes it once through LiveData.
+ * Builds the list of entries for the About submenu and publishes it once through LiveData.
  * On construction, init launches a coroutine in viewModelScope that runs the suspending builder.
- * The builder first fetches the terms URL, then assembles three navigation entries and a version
- * row. The whole list goes out as a single ViewState, and nothing in the class changes it
- * afterwards.
+ * The builder first fetches the terms URL, then assembles the navigation entries and a version
+ * row. The terms entry is left out when there is no URL to open. The whole list goes out as a
+ * single ViewState, and nothing in the class changes it afterwards.
  */
 package com.ixvoza.smartlife.about
 
@@ -18,6 +18,7 @@
 import com.ixvoza.smartlife.data.translations.CopyTextReplacement
 import com.ixvoza.smartlife.translations.LocalisedStringV2
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AboutSubMenuItemViewModel @Inject constructor(
@@ -25,6 +26,10 @@
     private val urlRepository: UrlRepository
 ) : BaseViewModel() {
 
+    /**
+     * The terms entry comes first in [menuList] when there is a URL to open and is absent
+     * otherwise. All other entries are always present.
+     */
     data class ViewState(val menuList: List<MenuItem>)
 
     /**
@@ -47,18 +52,21 @@
     private suspend fun createAboutSubMenuItems(): List<MenuItem> {
         // The URL is resolved before the list is built because the terms entry's bundle needs it.
         // If this call suspends, nothing is emitted until it returns.
-        val termsAndConditionsUrl = urlRepository.getGlobalTermsConditionsURL()
+        val termsAndConditionsUrl = getTermsAndConditionsUrlOrNull()
         // The order of this list is the order of the entries in the emitted state.
-        return listOf(
-            MenuItem.SubMenuItem(
-                menuIconId = R.drawable.ic_about_terms_conditions,
-                menuTitleId = "settings_terms_and_conditions",
-                clazz = PdfWebViewFragment::class.java,
-                bundle = PdfWebViewFragment.arguments(
-                    title = getLocalisedString("toolbar_title_terms_conditions"),
-                    url = termsAndConditionsUrl
+        // Without a URL the terms entry is null and gets dropped from the list.
+        return listOfNotNull(
+            termsAndConditionsUrl?.let { url ->
+                MenuItem.SubMenuItem(
+                    menuIconId = R.drawable.ic_about_terms_conditions,
+                    menuTitleId = "settings_terms_and_conditions",
+                    clazz = PdfWebViewFragment::class.java,
+                    bundle = PdfWebViewFragment.arguments(
+                        title = getLocalisedString("toolbar_title_terms_conditions"),
+                        url = url
+                    )
                 )
-            ),
+            },
             MenuItem.SubMenuItem(
                 menuIconId = R.drawable.ic_privacy_data,
                 menuTitleId = "settings_privacy_and_data",
@@ -77,4 +85,19 @@
             )
         )
     }
+
+    /**
+     * Returns the terms URL, or null when the lookup fails or gives a blank URL.
+     */
+    private suspend fun getTermsAndConditionsUrlOrNull(): String? {
+        val url = try {
+            urlRepository.getGlobalTermsConditionsURL()
+        } catch (e: Exception) {
+            // Stop here if the view model was cleared. Any other failure, including a timeout
+            // inside the lookup, only costs the terms entry.
+            viewModelScope.ensureActive()
+            null
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
 }
